A marker view can be set back to scale 1 without animating, but there is no matching way to place it directly at the shrink target. A marker that should already be in the shrunk state when it appears has to visibly animate there. Callers should be able to put it there at once, with the ring drawn to match.

`resetScale` is the one operation here that changes the scale without animating, and it only works in one direction. It lowers `scaleX` and `scaleY` to 1 when they are above 1 and never raises them. The shrink target, `MIN_SCALE`, is about 1.25 despite its name, so nothing in `resetScale` can bring a marker there. The container that owns the marker already calls `resetScale`, `animateGrow` and `animateShrink`, so an immediate route to the shrunk state fits the way it drives the view.

I prefer a separate method to a Boolean argument on `resetScale`. That name means going back to 1, and a flag that makes it raise the scale would read badly at the call site. `resetScale()` also keeps its exact behaviour this way. `snapToShrink` mirrors its structure: it calls `clearAnimation`, then corrects each axis only if it is on the wrong side of the target.

For a marker at scale 1, `resetScale` leaves it at 1, while `snapToShrink` moves both axes to about 1.25. At 1.1, `resetScale` gives 1 and the new method gives about 1.25. A scale already above `MIN_SCALE` stays as it is, just as `resetScale` leaves scales below 1 alone. I also call `invalidate()`, because setting a scale property on a `View` does not by itself guarantee that `onDraw` runs again, and the ring width depends on the scale.

One limit remains. `clearAnimation` only stops classic view animations, so a grow or shrink that is still running would probably keep writing its own scale values afterwards. The KDoc therefore says that the method is meant for a marker that is not being animated. The header comment should mention the new method beside `resetScale`. A test should pin down that scales 1 and 1.1 both end at the shrink target on both axes, that a larger scale is kept, and that `resetScale` afterwards returns the view to 1.

@@ -3,7 +3,7 @@
  * scale animations and maps the current scale to a ring width for subclasses to draw. Each
  * animation has its own listener that sets a flag on start and clears it on end or cancel. The
  * flag stops the same animation from being started again while it runs. resetScale sets the scale
- * back without animating.
+ * back without animating, and snapToShrink moves it to the shrink target without animating.
  */
 package com.zennomex.ui.view.marker.ppl
 
@@ -116,4 +116,20 @@
 
         if (scaleY > 1F) scaleY = 1F
     }
+
+    /**
+     * Puts the view at the scale that animateShrink ends at, MIN_SCALE (about 1.25), without
+     * animating. Meant for a marker that is not being animated at the moment.
+     */
+    fun snapToShrink() {
+        clearAnimation()
+
+        // Only values below MIN_SCALE are raised; a larger scale is left as it is.
+        if (scaleX < MIN_SCALE) scaleX = MIN_SCALE
+
+        if (scaleY < MIN_SCALE) scaleY = MIN_SCALE
+
+        // The ring width depends on the scale, so the marker has to be drawn again.
+        invalidate()
+    }
 }
